LooperBarrageView does not cope with items that are added while it has no width, for instance before its first layout. Such an item starts at x 0 and has only its own width to travel, so it does not cross the container, and the repeat timer already runs although nobody has seen a proper first item. An item added at that point should wait and then run normally as soon as the container has a width, with its repeat timer counting from that moment. Timed repeats should add nothing while the width is 0. Items added to a container with a width should behave as they do now.

The weak spot is containerWidth. It is only assigned in onMeasure, and its own comment says that it is 0 before the first measure and that items then start at x 0 and travel only their own width. addBarrageItem never looks at that value: it logs, inflates the view and calls startBarrage straight away, whatever the width is. The class documents a bad state without doing anything about it.

This is an easy state to reach. The view is looked up through a view binding inside a ConstraintLayout, so a screen probably gets hold of it right after inflation and adds its first item there, before any measure pass has run. A container that is hidden at first is worse off, because its width can stay 0 for much longer.

Take an item 200 pixels wide with enableCache false, added before a container of 1080 pixels is measured. Under the present lines it starts at x 0 with 200 pixels to travel instead of entering from the right edge. If the animation picks up the real width later, the item probably jumps partway through its run, which is no better. With the new lines the bean goes into pendingBeans, the measure pass sets containerWidth to 1080, and startBarrage runs afterwards with that width, so the item enters at the right edge.

I considered refusing an item when the width is 0, but that would silently lose something the caller asked for at a perfectly reasonable moment. Substituting the screen width would be a guess, and wrong for any container that is narrower than the screen. Holding the bean and not the inflated view is enough, because startBarrage and createBarrageView can do all their work later from the bean alone. It also means that the timer set by startBarrage begins when the item really starts.

The release should not happen inside onMeasure itself. startBarrage adds a child, and changing the children in the middle of a measure pass is asking for trouble. A parent may also measure its child more than once with different sizes, so the first width is not necessarily the final one. I therefore post the release from onMeasure, after containerWidth has been assigned. showPendingItems checks the width again when it runs, so if a later pass has set it back to 0, the beans stay queued until another measure pass brings a width.

Between the measure pass and the posted release, a caller can add another item while containerWidth is already positive. Starting that item at once would put it ahead of older ones, and the timer would then end up repeating an older bean. For this reason addBarrageItem first calls showPendingItems and only then starts the new item. The posted runnable later finds an empty list and does nothing.

The timer needs its own rule. handleMessage calls addBarrageItem with a copy on every tick and then reschedules for 12 seconds later. Suppose an item has been shown and the container is then measured at width 0 for a minute. Today the five or so ticks in that minute each add an item that cannot cross anything. If I only added the queue, those ticks would leave about five copies waiting, all released together when the width returns. So a tick without a width adds nothing and only reschedules, which keeps the loop alive.

Detaching matters as well. onDetachedFromWindow removes the handler's message, but a release that has been posted and has not yet run would still start an animator and set the timer again on a detached view. I keep the runnable in one field so that it can be removed there. The beans themselves stay in the list. On reattachment a new measure pass is not guaranteed if the size has not changed, so onAttachedToWindow also posts the release when a width is already known.

Two limits are acceptable to me. Several items that are waiting start together, in the order they were added, much as several addBarrageItem calls in a row do today; spacing them out would be a new feature. And a parent that always passes a width spec of size 0 never gets its items shown, because containerWidth is taken from that spec and there is no distance to cross.

A test should add an item before layout and check that the container has no child, then lay it out at 1080, run the main looper and expect one child placed from the right edge. Further cases should cover two items added early, which must start in order, and a timer tick at width 0, which must leave no child and nothing waiting. A last case should detach the view between the measure pass and the posted release, expect nothing to start, and then expect the item after reattachment.

@@ -5,6 +5,8 @@
  * through BarrageHandler. The handler keeps at most one pending message; it re-adds a copy of the
  * bean with caching off, then reschedules itself. Detaching drops the pending message and cancels
  * running animators, and reattaching restarts the timer from the last bean.
+ * While the container has no width, added items wait in pendingBeans and the handler only
+ * reschedules itself. Waiting items start once a measure pass has given the container a width.
  */
 package com.solnero.androidrecorder.view.danmaku
 
@@ -39,10 +41,18 @@
     companion object
 
    /**
-    * Set in onMeasure and 0 before the first measure, in which case items start at x 0 and travel
-    * only their own width.
+    * Set in onMeasure. It is 0 before the first measure or when the parent offers no width, and
+    * added items wait in pendingBeans as long as it is 0.
     */
    private var containerWidth: Int = 0
+    /**
+     * Beans added while containerWidth was 0, in the order they were added.
+     */
+    private val pendingBeans = mutableListOf<BarrageBean>()
+    /**
+     * Kept in a field so onDetachedFromWindow can remove a post that hasn't run yet.
+     */
+    private val showPendingRunnable = Runnable { showPendingItems() }
     private val barrageHandler: BarrageHandler = BarrageHandler(this)
     /**
      * Animators still in flight, kept so onDetachedFromWindow can cancel them. Each one removes
@@ -149,7 +159,33 @@
 
     fun addBarrageItem(bean: BarrageBean) {
         Log.d("BarrageViewContainer", "addBarrageItem $bean")
+        // Without a width there is no right edge to enter from and no distance to cross, so the
+        // item waits, and so does the timer that startBarrage sets.
+        if (containerWidth == 0) {
+            pendingBeans.add(bean)
+            return
+        }
+        // Items still waiting for their post go first, so the timer repeats the newest bean.
+        showPendingItems()
         startBarrage(createBarrageView(bean), bean)
+    }
+
+    private fun showPendingItems() {
+        // A later measure pass may have set the width back to 0 since this was posted.
+        if (containerWidth == 0) return
+        val beans = pendingBeans.toList()
+        pendingBeans.clear()
+        beans.forEach { startBarrage(createBarrageView(it), it) }
+    }
+
+    /**
+     * Posted rather than run directly, because startBarrage adds a child and must not do so in the
+     * middle of a measure pass.
+     */
+    private fun postPendingItems() {
+        if (containerWidth == 0 || pendingBeans.isEmpty()) return
+        removeCallbacks(showPendingRunnable)
+        post(showPendingRunnable)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,6 +193,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Taken from the width spec's size, whatever the spec's mode.
         containerWidth = MeasureSpec.getSize(widthMeasureSpec)
+        postPendingItems()
     }
 
     override fun onLayout(
@@ -172,9 +209,13 @@
         if (!barrageHandler.hasMessages(0)) {
             barrageHandler.lastBean?.let { barrageHandler.scheduleBarrage(it, 4300L) }
         }
+        // Reattaching at an unchanged size may not bring a new measure pass.
+        postPendingItems()
     }
 
     override fun onDetachedFromWindow() {
+        // The beans stay in pendingBeans and are posted again on reattaching.
+        removeCallbacks(showPendingRunnable)
         barrageHandler.removeMessages(0)
         // Iterates over a copy, because cancelling also ends the animator, and its end listener
         // removes it from runningAnimators.
@@ -212,14 +253,17 @@
                 val bean = msg.obj as BarrageBean
                 // The copy has enableCache false, so repeated items always enter from the right
                 // edge, whatever the original bean's setting.
-                view.addBarrageItem(
-                    BarrageBean(
-                        pageSize = bean.pageSize,
-                        enableAnim = false,
-                        enableCache = false
+                // Without a width nothing is added, or the repeats would pile up in pendingBeans.
+                if (view.containerWidth > 0) {
+                    view.addBarrageItem(
+                        BarrageBean(
+                            pageSize = bean.pageSize,
+                            enableAnim = false,
+                            enableCache = false
+                        )
                     )
-                )
-                // Replaces the 4.3s message that addBarrageItem just scheduled with the copy. The
+                }
+                // Replaces any 4.3s message that addBarrageItem just scheduled with the copy. The
                 // loop therefore repeats every 12s, and lastBean stays the original bean.
                 scheduleBarrage(bean, 12 * 1000)
             }
